Pull-to-refresh on the deals tab reports the wrong state. The spinner vanishes the moment the request is sent, so the user sees "done" while nothing has loaded, and can pull again at once. That starts overlapping requests whose replies are all applied in whatever order they arrive. A slow, older reply can then replace a newer list. The spinner should stay up until the current request succeeds or fails. Only the reply to the most recent request should update the list, so a refresh always ends showing the latest data.

Today `refresh()` builds a new `GetAsyncTask` from the stored `url`, `builder` and `listener`, executes it, and then immediately calls `swipeLayout.setRefreshing(false)`. The task runs in the background, so the spinner is hidden before any reply can have arrived. The method's own comment admits this. From the user's side, a pull gives a spinner that flickers off at once, and the list changes some time later with no sign that anything was still pending.

Hiding the spinner early also removes the only thing that stops the user from refreshing again. A `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. Because the spinner is cleared immediately, a second pull is accepted right away and a second request goes out while the first is still in flight. Every request shares the single `listener` field, and that listener's `onSuccess` hands each reply to `DealServiceCall` unconditionally. `DealServiceCall` rebuilds `todaydealcategorylist` and installs a fresh static `adapter`. So whichever reply arrives last decides what is shown, not whichever request was made last.

Take two refreshes in quick succession. Call the first A and the second B. Suppose B's reply arrives first with five deals and A's reply arrives later with three. Under the present lines the spinner is already gone before either reply. The list first shows B's five deals, then A's reply overwrites it with three. Because `adapter` is static and `filterData` works on it, any search the user types afterwards filters the older three-deal list. Under the new lines the spinner stays up. When B answers, its five deals are applied and the spinner stops. When A answers later, it is recognised as belonging to an older request and is only logged.

The same problem can happen without any user gesture. `refresh()` is public, and a test calls it directly on the fragment. If `onCreateView` runs again while a reply from the earlier view is still pending, that old reply would also be applied through the earlier listener. Keeping the spinner up only guards the swipe path. The list itself needs a rule that only the newest request may touch it.

To tell requests apart I tag each one with an increasing number, stored in a new `requestSeq` field. Each request gets its own listener created for that number. The listener compares its number with `requestSeq` when it fires. If they differ, a newer request has started since, and the reply is stale. Stale replies neither reach `DealServiceCall` nor touch the spinner. A reply that still matches stops the spinner and then proceeds as before.

The code hints at two other ways to do this. One is to keep the single shared listener and add a flag such as "request in flight" that makes `refresh()` do nothing while one is pending. That serialises refreshes, but it does not help the view-recreation case, where the pending request from the old view should lose to the new one rather than block it. The other is to keep `getAsyncTask` and cancel it before starting a new one. I only know that `GetAsyncTask` has `execute()`, and whether cancelling it prevents the callback is probably a property of that class that I would have to check. The sequence number depends only on this fragment's own fields and works whatever the task does internally.

The starting logic now lives in one private helper used by both `onCreateView` and `refresh()`. That way the first load and a refresh take the same path and cannot drift apart. The helper bumps `requestSeq`, builds the listener for that number, stores it in `listener`, and executes a `GetAsyncTask` assigned to `getAsyncTask` as before. The `listener` field stays, but it now means "the listener of the newest request" rather than a callback reused forever, and its comment has to say so. The same `url` and `builder` are still sent, so the query parameters and the endpoint do not change.

`refresh()` itself becomes two steps: turn the spinner on, then start the request. Turning it on explicitly matters when `refresh()` is called from code rather than by a pull. Otherwise a programmatic refresh would show nothing while it loads. For a real pull the spinner is already on, and setting it again is harmless. The call that hid the spinner right after `execute()` goes away. The spinner is now cleared in the listener of the newest request, in both `onSuccess` and `onFailure`. A failed refresh therefore also ends the spinner instead of leaving it spinning forever.

The modal progress dialog needs care. Today both callbacks dismiss it, and `DealServiceCall` dismisses it before its activity check so that even a dropped reply closes it. I keep that for the newest request: `onFailure` still dismisses it, and `onSuccess` still reaches `DealServiceCall`, which dismisses first thing. A stale reply skips the dismissal. That is safe because a stale reply always has a newer request started after it, and that newer request ends in one of those two paths. The dialog is not cancelable and blocks the swipe, so in practice a stale first-load reply happens only when `refresh()` is called directly during the first load. In that case the refresh's own reply closes the dialog.

A stale successful reply keeps the existing "CALLLLLLL" log line and adds one line naming the stale sequence number. That leaves a trace when debugging without changing any user-visible text. The failure log keeps its existing message. The Java level of this code means the anonymous listener can only read a `final` parameter, so the number is passed as `final int seq`.

Edge cases stay unchanged. `DealServiceCall` behaves exactly as before once it is reached. It still drops the reply when `getActivity()` is null, still shows the " Incorrect" toast and installs an empty list on a non-200 status, and still toasts the `JSONException`. Because the spinner is stopped before `DealServiceCall` runs, a parse error also ends the refresh visually. If the fragment's view is gone when the newest reply arrives, `setRefreshing(false)` runs on the old layout object, which is harmless. `requestSeq` lives on the fragment instance, so it survives view recreation. The request from the new `onCreateView` gets a higher number, and any reply meant for the previous view is ignored.

Callers keep working. `HomeFragment` and `HomeMainActivity` only construct the fragment and call the static `filterData`, neither of which changes. The test that calls `refresh()` still compiles. The one visible difference is intended: right after `refresh()` returns, the spinner is on rather than off, and it goes off only when the reply or failure arrives.

A test should pin this down in three ways. Right after `refresh()` the swipe layout reports refreshing. After the newest request's `onSuccess` or `onFailure` it no longer does. And when two refreshes are started and the older one's reply is delivered last, the adapter still holds the items from the newer reply.

Several comments become false and need mending: the class header about refresh reusing the listener, the field comment on `listener`, the swipe listener's inline remark that the spinner is hidden, the first-load comment naming `onSuccess` or `onFailure`, and the `refresh()` Javadoc. I also add a sentence to the `DealServiceCall` Javadoc saying it only ever sees replies to the newest request.

@@ -1,8 +1,11 @@
 /*
  * Deals tab: a vertical list of deals with pull-to-refresh and a text filter that other code can
  * call. onCreateView shows a modal progress dialog and starts the first GET, and refresh resends
- * the same request using the stored url, builder and listener. Every successful reply goes to
- * DealServiceCall, which rebuilds the list and installs a new adapter. The adapter field is static
+ * the same request using the stored url and builder. Each request gets its own listener tagged
+ * with a sequence number, and only the reply to the newest request is applied, so a slow earlier
+ * reply can no longer overwrite a newer list. The swipe spinner stays visible until that newest
+ * request succeeds or fails. Every applied reply goes to DealServiceCall, which rebuilds the list
+ * and installs a new adapter. The adapter field is static
  * so filterData can reach the current list without a fragment instance, which also means the
  * newest reply from any instance decides what gets filtered.
  */
@@ -54,9 +57,15 @@
     private AdView mAdView;
     private String url;
     /**
-     * Kept in a field so that refresh can reuse the same callback.
+     * Listener of the newest request. Every request gets its own listener from newListener, so a
+     * reply can tell whether it still belongs to the newest request.
      */
     private OnAsyncResult listener;
+    /**
+     * Sequence number of the newest request started by this fragment. Replies to requests with a
+     * different number are stale and are ignored.
+     */
+    private int requestSeq;
     SwipeRefreshLayout swipeLayout;
 
     @Override
@@ -68,7 +77,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends the deals request again and hides the spinner.
+                // Pull-to-refresh sends the deals request again; the spinner stays until that
+                // request succeeds or fails.
                 refresh();
             }
         });
@@ -90,41 +100,72 @@
                 .appendQueryParameter("mrpprice","")
                 .appendQueryParameter("discount","");
 
-        listener = new OnAsyncResult() {
+        // Shown before the request starts, so it covers the first load until the newest request
+        // succeeds or fails and its listener dismisses it.
+        progressDialog.show();
+        startRequest();
+
+
+
+        return view;
+    }
+
+    /**
+     * Reuses url and builder in a new task with a fresh listener. The swipe spinner is turned on
+     * and stays visible until this request succeeds or fails; a reply to any earlier request that
+     * is still in flight is then ignored. The modal dialog is not shown for a refresh.
+     */
+    public void refresh() {
+        swipeLayout.setRefreshing(true);
+        startRequest();
+    }
+
+    /**
+     * Starts the deals GET as the newest request of this fragment, so that replies to every
+     * earlier request become stale.
+     */
+    private void startRequest() {
+        requestSeq++;
+        listener = newListener(requestSeq);
+        getAsyncTask = new GetAsyncTask(url, listener, builder);
+        getAsyncTask.execute();
+    }
+
+    /**
+     * Builds the callback for the request numbered seq. Only the newest request stops the swipe
+     * spinner, dismisses the first-load dialog and reaches DealServiceCall; a reply to an older
+     * request is logged and dropped, since the newer request still pending will finish both.
+     */
+    private OnAsyncResult newListener(final int seq) {
+        return new OnAsyncResult() {
             @Override
             public void onSuccess(String result) {
                 Log.e("CALLLLLLL", "DONE");
+                if (isStale(seq)) {
+                    Log.e("category", "stale reply ignored : " + seq);
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
                 DealServiceCall(result);
 
             }
             @Override
             public void onFailure(String result) {
                 Log.e("category", "faild : " + result);
+                if (isStale(seq)) {
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
                 progressDialog.dismiss();
             }
         };
-
-        // Shown before the request starts, so it covers the first load until onSuccess or
-        // onFailure dismisses it.
-        progressDialog.show();
-        getAsyncTask = new GetAsyncTask(url, listener, builder);
-        getAsyncTask.execute();
-
-
-
-        return view;
-    }
-
-    /**
-     * Reuses url, builder and listener in a new task. The swipe spinner is hidden right after the
-     * request starts rather than when it finishes, and the modal dialog is not shown for a
-     * refresh.
-     */
-    public void refresh() {
-        new GetAsyncTask(url, listener, builder).execute();
-        swipeLayout.setRefreshing(false);
-
-
+    }
+
+    /**
+     * True when a request newer than seq has been started since.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
 
@@ -132,7 +173,8 @@
      * Every item must have id, name, image, description, link, offerprice, mrpprice and discount.
      * One missing key aborts the whole parse with a toast, and no adapter is set. A non-"200"
      * status shows a toast and installs an empty list. A reply that arrives after the fragment has
-     * left its activity is dropped.
+     * left its activity is dropped. Only replies to the newest request get here; the listener
+     * drops replies to older ones and has already stopped the swipe spinner.
      */
     private void DealServiceCall(String response) {
         // Dismissed before the activity check so that a dropped reply still closes the first-load
